The group-invite dialog picks one avatar per person: the custom avatar if it is set, the regular one otherwise. That choice depends only on whether the custom value is empty. If a custom avatar is set but its image cannot be loaded, the dialog never tries the regular avatar, even though the invite data contains it.

When a custom avatar fails to load, the dialog should show that person's regular avatar instead. This should hold for the inviter and for every invited user, so that people stay recognisable. Names, order and the initial choice of avatar should stay as they are.

The dialog chooses between customAvatar and avatar before anything is loaded. For the users, the map call passes customAvatar to AddFriendsBean if isNotNullOrEmpty holds, and avatar otherwise. The inviter gets the same test, and the result goes to ivAvatar.load without any listener. The check therefore answers whether a value exists, not whether it leads to an image. Once a non-empty customAvatar has been chosen, avatar is dropped, and nothing in this binder can return to it.

Take a user with customAvatar "custom.png", avatar "plain.png" and nickname "Ann", where "custom.png" cannot be loaded. Today the adapter receives a bean with "custom.png" and "Ann", and "plain.png" never reaches it. With the new behaviour the first bean is identical, but after the failure it is replaced by one with "plain.png" and "Ann". An inviter with the same two values behaves alike: today load receives only "custom.png", and afterwards a failure leads to a second load with "plain.png".

For the inviter the solution is direct, because this code owns the ImageView. I attach an onError listener to the existing load and start a second load with avatar from there. The second load has no listener, so a failing regular avatar cannot cause a loop. Resolving a working avatar before showing anything would also be possible, but it would delay the picture in the normal case where the custom avatar is fine.

The users are harder, because AddFriendsBean takes a single avatar and the adapter displays it. Giving the bean a second avatar would mean changing the bean and the adapter, and other code probably uses them too. I prefer to keep this in the binder: it requests each custom avatar through the same Coil loader and replaces the bean if that request fails. The price is an additional request per user who has both avatars. If the adapter also loads through Coil's shared loader, the cache should absorb much of that cost, but this still has to be checked. Building the request with the activity as its context also lets Coil tie it to the activity's lifecycle.

Replacing a bean needs some care with the list. I keep a mutable list of members and submit a copy each time, because a list adapter based on diffing typically ignores a list instance it already holds. Coil calls its listeners on the main thread, so several failures update the members one after another, and each new copy includes the earlier replacements. The replacement goes in by index, so order and nickname stay the same. The adapter's comparison must treat a different avatar as changed content, which is probably the case but worth confirming.

A retry only makes sense if both values are non-empty and differ, so one small private check decides this for users and inviter alike. If customAvatar is empty, avatar is already the first choice and there is nothing left to try. If avatar is empty or equal to customAvatar, a failure leaves things as they are today. A null user fails the check and keeps its bean with null fields, and a null users list still submits null. The constructor does not change, so DialogQueueManager can keep passing InviteDialogBinder(groupInviteBean, context) to onBindView.

A test should use an image loader that fails for chosen values. It should pin down that a failing "custom.png" ends with "plain.png" for the inviter and for a user in the middle of the list, while the neighbouring users keep their beans. Two users failing in the same dialog should both end up replaced. It should also check that a custom avatar that loads is never replaced, and that no second load starts if avatar is empty or the same as customAvatar.

@@ -1,7 +1,8 @@
 /*
  * Binds the group-invite dialog layout. It shows the group name, makes the close button dismiss
  * the dialog, lists the invited users' avatars and names in a wrapping, centred flexbox, and loads
- * the inviter's avatar with Coil.
+ * the inviter's avatar with Coil. A custom avatar that fails to load is replaced by the regular
+ * avatar of the same person, if there is one.
  */
 package com.zenbenex.zhuamali.utils
 
@@ -28,6 +29,12 @@
     private val groupInviteBean: GroupInviteBean,
     private val activity: FragmentActivity
 ) : (CommonDialog, View) -> Unit {
+    /**
+     * 自定义头像加载失败时，是否有可替换的普通头像
+     */
+    private fun hasFallbackAvatar(customAvatar: String?, avatar: String?): Boolean =
+        customAvatar.isNotNullOrEmpty() && avatar.isNotNullOrEmpty() && customAvatar != avatar
+
     override fun invoke(dialog: CommonDialog, view: View) {
         with(DialogAddGroupLayoutBinding.bind(view)) {
             groupName.text = groupInviteBean.groupName
@@ -44,18 +51,39 @@
             }
             rvRoot.layoutManager = manager
             val adapter = AddGroupAdapter()
-            // Each user becomes an AddFriendsBean that uses customAvatar when isNotNullOrEmpty
+            // Each user becomes an AddFriendsBean that first uses customAvatar when isNotNullOrEmpty
             // holds, and avatar otherwise. A null user yields a bean with null fields. A null
             // users list submits null to the adapter.
-            adapter.submitList(groupInviteBean.users?.map {
+            val members = groupInviteBean.users?.map {
                 AddFriendsBean(if (it?.customAvatar.isNotNullOrEmpty()) it?.customAvatar else it?.avatar, it?.nickname)
-            })
+            }?.toMutableList()
+            adapter.submitList(members?.toList())
             rvRoot.adapter = adapter
+            val loader = Coil.imageLoader(ivAvatar.context)
+            // A bean holds only one avatar, so custom avatars with a fallback are also requested
+            // here. On failure the user's bean is replaced and a fresh copy of the list submitted.
+            groupInviteBean.users?.forEachIndexed { index, user ->
+                if (hasFallbackAvatar(user?.customAvatar, user?.avatar)) {
+                    val request = ImageRequest.Builder(activity)
+                        .data(user?.customAvatar)
+                        .listener(onError = { _, _ ->
+                            members?.set(index, AddFriendsBean(user?.avatar, user?.nickname))
+                            adapter.submitList(members?.toList())
+                        })
+                        .build()
+                    loader.enqueue(request)
+                }
+            }
             // The inviter follows the same preference as the users. If inviter is null, both
             // branches give null, and load receives null.
             val inviterAvatar = if (groupInviteBean.inviter?.customAvatar.isNotNullOrEmpty()) groupInviteBean.inviter?.customAvatar else groupInviteBean.inviter?.avatar
-            val loader = Coil.imageLoader(ivAvatar.context)
-            ivAvatar.load(inviterAvatar, loader)
+            ivAvatar.load(inviterAvatar, loader) {
+                listener(onError = { _, _ ->
+                    if (hasFallbackAvatar(groupInviteBean.inviter?.customAvatar, groupInviteBean.inviter?.avatar)) {
+                        ivAvatar.load(groupInviteBean.inviter?.avatar, loader)
+                    }
+                })
+            }
         }
     }
 }
